When a receipt SMS request fails, the payment flow only writes a log line, and the caller's callback runs exactly as it does on success. Let the app find out whether each receipt request was accepted or failed, so the cashier can be told. Existing callers must keep working.

`requestReceipt` passes a `ResultCallback` to the receipts service. Both `onSuccess` and `onFailure` log something and then run the same `onAnswered`, a plain `Runnable` that carries no result. The payment activity passes a lambda that calls `finishPayment(true)`, so the payment ends the same way whether or not the receipt request went through. The send-receipt screen asks over the event bus, and that route probably has no callback at all, which leaves the log as the only trace of a failure.

I could change the type of `onAnswered` to carry a result, but that would break the existing Java lambda and would still give the event bus route nothing. Adding methods to `Listener` could force its existing implementers to change. The class already has a nullable `readerCommandHandler` property for a separate concern, so I follow that pattern: a `ReceiptResultHandler` interface and a `receiptResultHandler` property that is null by default. The failure method passes the whole `ErrorApiModel`, so the screen decides what text to show.

The order matters. Since `onAnswered` may finish the payment screen, the handler has to be called before it. Suppose the phone number is "5551234" and the service fails. Today the warning is logged and `onAnswered` runs; with a handler set, `onReceiptFailed("5551234", error)` is called between those two steps. If the request succeeds, `onReceiptRequested("5551234")` is called in the same position. With no handler set, both cases behave as they do now.

The handler is looked up when the answer arrives, so a screen that sets it should also clear it when it goes away. Passing the phone number helps to match a late answer to its request. Success here means only that `onSuccess` was called; I do not interpret `result.status`. A test should pin down that each outcome calls only its own method, that the call comes before `onAnswered`, and that a null handler or a null `onAnswered` is harmless.

@@ -54,9 +54,22 @@
         fun onReaderCommand(command: JSONObject, transactionId: String?)
     }
 
+    /**
+     * Hears how each receipt request ended, whether a caller or the event bus asked for it.
+     */
+    interface ReceiptResultHandler {
+        /** The receipts service accepted the request. */
+        fun onReceiptRequested(phoneNumber: String)
+
+        /** The request failed, the customer should not count on a receipt. */
+        fun onReceiptFailed(phoneNumber: String, error: ErrorApiModel)
+    }
+
     var listener: Listener? = null
 
     var readerCommandHandler: ReaderCommandHandler? = null
+
+    var receiptResultHandler: ReceiptResultHandler? = null
 
     init {
         // The send-receipt screen asks for the receipt on the event bus (ReceiptPresenter).
@@ -75,18 +88,21 @@
 
     /**
      * Requests the receipt of the order's transaction by SMS through the receipts service;
-     * [onAnswered] runs once the server answered or the request failed.
+     * [onAnswered] runs once the server answered or the request failed. The
+     * [receiptResultHandler] is told the outcome first, as [onAnswered] may end the payment.
      */
     fun requestReceipt(phoneNumber: String, onAnswered: Runnable?) {
         val transactionCode = orderModel.transactionCode.orEmpty()
         receiptServiceProvider.get().requestReceipt(transactionCode, null, phoneNumber, object : ResultCallback<RequestReceiptResponse> {
             override fun onSuccess(result: RequestReceiptResponse) {
                 LogUtils.d("Receipt of $transactionCode requested: ${result.status}")
+                receiptResultHandler?.onReceiptRequested(phoneNumber)
                 onAnswered?.run()
             }
 
             override fun onFailure(error: ErrorApiModel) {
                 LogUtils.w("Receipt of $transactionCode not requested: ${error.message}")
+                receiptResultHandler?.onReceiptFailed(phoneNumber, error)
                 onAnswered?.run()
             }
         })
